The 3D crosshair is pinned to the debug overlay. Whenever the overlay is open it is shown, and pressing its toggle does nothing except report the overlay's visibility. There is no way to get rid of the crosshair while still reading the overlay.

The toggle should do something useful again. While the overlay is open, pressing it should hide the crosshair, and pressing it again should bring it back. The return value should say whether the crosshair is now shown.

This choice should last for the session and should not be written to the saved debug settings. When the overlay is closed, the crosshair stays absent and the toggle changes nothing.

Right now the toggle handler has two paths for renderer-category entries. For the crosshair identifier it changes nothing and sets the return value to `isOverlayVisible`. For every other renderer entry it flips between ALWAYS_ON and NEVER through `setStatus`.

The crosshair's presence is decided entirely by the TAIL hook on `rebuildCurrentList`. That hook removes the crosshair from `currentlyEnabled` and adds it back only when the overlay is visible and the entry passes `isAllowed(reduced)`. The toggle therefore has no lasting effect on the crosshair. That part is deliberate, because the stored status is ignored. The gap is that the user has no way at all to suppress the crosshair while the overlay is up.

The setting I want is a transient one: a per-instance flag, marked `@Unique` so it cannot collide with fields of the target class. The toggle flips this flag and the rebuild hook respects it.

I am not going through `setStatus`, because any stored status for the crosshair is thrown away by the rebuild hook anyway. Routing the choice through the status would also probably persist it into the saved debug options, and the rebuild hook's comment says the crosshair is removed whatever its stored status. A plain boolean on the mixin keeps the saved format exactly as it is.

The mixin instance lives as long as the `DebugScreenEntryList` it is applied to. That is probably one object for the client's lifetime, so the flag naturally lasts for the session.

For the toggle to take effect right away, the list has to be corrected at the moment of the toggle, not only at the next rebuild. I don't want to depend on the exact signature or visibility of `rebuildCurrentList` by shadowing it. Instead I'll move the body of the TAIL hook into a `@Unique` helper that does the remove/conditional-add/sort, and call it from both the hook and the toggle path.

That helper is the single place that decides crosshair presence. Its condition becomes "overlay visible and not hidden by the user", in addition to the existing `isAllowed(reduced)` check. Because it writes to the same `currentlyEnabled` list that the rebuild hook already edits, whatever reads that list sees the change.

When the overlay is not visible, the toggle should not silently flip a flag the user cannot see the effect of. In that case it returns false and touches nothing. The old code returned `isOverlayVisible` there, which was also false, so that case keeps the same result.

When the overlay is visible, the toggle flips the flag, applies the helper, and returns whether `currentlyEnabled` now contains the crosshair. Returning the actual list membership rather than the flag keeps the value honest in one case. If reduced info makes `isAllowed` reject the crosshair, the toggle still flips the flag, but it reports false both ways, which matches what is actually on screen.

Take an example where the overlay is open, reduced info is off, and the crosshair is allowed. With the present lines, pressing the toggle returns true and `currentlyEnabled` still contains the crosshair. With the new lines, the first press sets the flag, removes the crosshair and returns false. A second press clears the flag, re-adds the crosshair, sorts the list into natural order and returns true. A rebuild in between keeps whichever state the flag says.

In a second example the overlay is closed. Both old and new code return false, and neither changes the list or the flag.

A few comments become wrong and need updating. The file header claims presence "depends only on whether the overlay is visible". The comment in the toggle branch says the call only reports visibility. The hook's comment needs to mention the user's choice. I'll fix all three. The new field and helper need the `Unique` import from the mixin package the file already uses.

A test should pin down the following:
- A toggle with the overlay visible removes the crosshair and returns false, and a second toggle restores it in sorted position and returns true.
- A rebuild after hiding does not bring the crosshair back.
- With the overlay closed, the toggle returns false and leaves the hidden flag untouched.
- Toggling other renderer entries still flips between ALWAYS_ON and NEVER as before.

@@ -1,8 +1,8 @@
 /*
  * Changes how renderer-category debug entries are toggled and ties the 3D crosshair to the debug
  * overlay. Toggles of other categories, or of identifiers with no entry, fall through to the
- * vanilla method. After each list rebuild, whether the crosshair is present depends only on
- * whether the overlay is visible.
+ * vanilla method. After each list rebuild, the crosshair is present only while the overlay is
+ * visible and the user has not hidden it for this session with its toggle.
  */
 package me.dorvatia.client.mixin;
 
@@ -20,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +32,9 @@
     @Shadow @Final private List<Identifier> currentlyEnabled;
     @Shadow private boolean isOverlayVisible;
     
+    // Session-only choice to hide the crosshair while the overlay is open. Never saved.
+    @Unique private boolean freshgui$crosshairHidden;
+    
     @Inject(method = "toggleStatus", at = @At("HEAD"), cancellable = true)
     private void freshgui$decoupledToggle(Identifier location, CallbackInfoReturnable<Boolean> cir) {
         DebugScreenEntry entry = DebugScreenEntries.getEntry(location);
@@ -38,10 +42,17 @@
         
         DebugScreenEntryList self = (DebugScreenEntryList)(Object)this;
 
-        // The crosshair's status is not changed at all. The call only reports the overlay's
-        // visibility, because the rebuild hook below decides whether the crosshair is present.
+        // The crosshair's stored status is not changed at all. While the overlay is open the
+        // toggle hides or shows the crosshair for this session only; while it is closed the
+        // toggle does nothing. The return value is whether the crosshair is now present.
         if (DebugScreenEntries.THREE_DIMENSIONAL_CROSSHAIR.equals(location)) {
-            cir.setReturnValue(this.isOverlayVisible);
+            if (!this.isOverlayVisible) {
+                cir.setReturnValue(false);
+                return;
+            }
+            this.freshgui$crosshairHidden = !this.freshgui$crosshairHidden;
+            this.freshgui$applyCrosshair();
+            cir.setReturnValue(this.currentlyEnabled.contains(location));
             return;
         }
 
@@ -55,12 +66,18 @@
     
     @Inject(method = "rebuildCurrentList", at = @At("TAIL"))
     private void freshgui$forceCrosshairWithOverlay(CallbackInfo ci) {
+        this.freshgui$applyCrosshair();
+    }
+    
+    @Unique
+    private void freshgui$applyCrosshair() {
         Identifier crosshair = DebugScreenEntries.THREE_DIMENSIONAL_CROSSHAIR;
         // The crosshair is removed whatever its stored status. It is added back only when the
-        // overlay is shown and the entry is allowed under the current reduced-info setting.
+        // overlay is shown, the user has not hidden it this session, and the entry is allowed
+        // under the current reduced-info setting.
         this.currentlyEnabled.remove(crosshair);
 
-        if (this.isOverlayVisible) {
+        if (this.isOverlayVisible && !this.freshgui$crosshairHidden) {
             DebugScreenEntry entry = DebugScreenEntries.getEntry(crosshair);
             Minecraft minecraft = Minecraft.getInstance();
             boolean reduced = minecraft != null && minecraft.showOnlyReducedInfo();
